The search pager picks each page by a fixed position while it takes the tab count and tab titles from whatever list it is given. When that list is in a different order, or is shorter or longer than the three built-in search pages, tabs show the wrong page under their title. A short list drops pages, and extra positions quietly become more feeds search pages. None of this leaves any trace. I'd like the log to show which page each position gets, and to warn clearly when the titles and the fixed pages do not line up. Nothing the user sees should change.

The adapter in this fragment has two sources of truth. `getCount` and `getPageTitle` read from the copied `titles` list. `createItem` ignores the titles and switches on the position, building a feeds search page at 0, a user search page at 1 and a tag search page at 2. Anything else falls through to `default`, which builds another feeds search page. The static `tabTitles` list fixes the intended order, and the header comment says the pairing holds only while the two orders agree. Nothing checks that they agree, and nothing reports it when they don't.

So the failures are silent. A caller might pass a list that was reordered, rebuilt in another order or cut short. The pager then renders fine, but a tab titled for users could host the feeds search page. With fewer than three titles, the later search pages are never reachable. With more than three, every extra tab is a duplicate feeds search. None of this throws, so the only way to notice it today is by looking at the screen.

I want diagnostics at the points where this pairing is decided, and I don't want to change behaviour. I'll use `android.util.Log`. The file already builds on the Android platform, so this needs only one import and no new dependency. I'll add a `TAG` constant, kept well under the old 23-character tag limit. I'll also add a private `KNOWN_PAGE_COUNT` of 3 that names the number of cases `createItem` handles, so the warnings don't carry a bare 3 around. Both are private, so nothing outside the class depends on them.

The main check belongs in the `NavigationAdapter` constructor, right after the copy. That is the one place where the final title list is fixed for the adapter's lifetime. Checking there means each mismatch is reported once per adapter rather than on every page creation. I'll put the check in a small private method, `logTitleMismatches`, which does two things. First, it compares the size with `KNOWN_PAGE_COUNT` and gives a different message in each direction. A short list means later search pages are never shown. A long list means positions from 3 onward fall back to a feeds search page. Second, it walks the overlap between `titles` and the static `tabTitles` and warns for each position where the strings differ. The comparison is null-safe, because `Utils.getTargetTypeName` might return null and I don't want the diagnostic itself to crash.

I could fix the root cause instead, for example by selecting the page from the title or by ignoring the passed list. That would change which page appears under which tab for existing callers, and the task is explicitly not to change behaviour. Validating by throwing is out for the same reason. Logging is the right level here: it makes the mismatch visible and leaves the decision to whoever reads it.

In `createAdapter` I add one debug line with the received `titles` and `pages`. `pages` is ignored today, and seeing it next to the titles makes that obvious when debugging. String concatenation handles null lists, so this line cannot throw before the constructor does. A null `titles` still fails in `new ArrayList<>(titles)` exactly as it does now.

In `createItem` the `default` branch gets a warning with the position and `getCount()`. I deliberately avoid `titles.get(i)` there. A position outside the list would turn a harmless fallback into an exception, which is a behaviour change. After the switch, a debug line records the position and the simple class name of the fragment that was built. That gives a direct position-to-page map in the log. I'll also extend the comment above `default` to say the fallback is logged, so it stays accurate.

Take an example. Suppose a caller passes `tabTitles` itself, three entries in the intended order. Today the screen shows three tabs and the log is silent. With the change, the constructor logs nothing, because the size is 3 and every position matches. `createItem` logs position 0 as `FeedsSearchFragment`, 1 as `UserSearchFragment` and 2 as `TagSearchFragment`. Now suppose a caller passes four titles whose first two are swapped. Today the user-titled tab shows feeds search, the feeds-titled tab shows user search, and a fourth tab shows feeds search again, all silently. With the change, the constructor warns that 4 titles were given and that positions from 3 on fall back. It also warns at positions 0 and 1 with the actual and expected titles. When the fourth page is created, the `default` branch warns about position 3 of 4.

There is one edge case. `tabTitles` is filled once at class load. A caller that builds its titles fresh after a locale change could get a mismatch warning even though the order is right. That is only a log line, and it points at a real hazard anyway: the static list no longer describes the visible titles. A test should check that a list equal to `tabTitles` produces no warnings, and that a reordered list warns at exactly the swapped positions. It should also check that short and long lists each get their own size warning, and that `getCount`, `getPageTitle` and the fragments returned by `createItem` are unchanged for all of these inputs.

@@ -8,6 +8,7 @@
 package com.zalletia.letsgo.views.fragment.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SearchViewPagerTabFragment extends ViewPagerTabFragment {
+
+    private static final String TAG = "SearchViewPagerTab";
+
+    /**
+     * Number of search pages NavigationAdapter.createItem knows how to build.
+     */
+    private static final int KNOWN_PAGE_COUNT = 3;
 
     /**
      * Positions 0 to 2 line up with the pages built in NavigationAdapter.createItem, so titles and pages
@@ -41,6 +49,7 @@
             List<String> pages) {
         // The child fragment manager nests the page fragments in this fragment rather than in the
         // activity.
+        Log.d(TAG, "createAdapter: titles=" + titles + ", pages=" + pages);
         return new NavigationAdapter(getChildFragmentManager(), titles);
     }
 
@@ -65,6 +74,30 @@
             super(fm);
             // Copied so that later changes to the caller's list cannot change the page count.
             this.titles = new ArrayList<>(titles);
+            logTitleMismatches();
+        }
+
+        // Warns when the titles do not line up with the fixed pages built in createItem, since the
+        // pager would otherwise show a tab whose title does not match its page without any sign.
+        private void logTitleMismatches() {
+            if (titles.size() < KNOWN_PAGE_COUNT) {
+                Log.w(TAG, "Only " + titles.size() + " titles given for " + KNOWN_PAGE_COUNT
+                        + " search pages; pages from position " + titles.size() + " on are never shown");
+            } else if (titles.size() > KNOWN_PAGE_COUNT) {
+                Log.w(TAG, titles.size() + " titles given for " + KNOWN_PAGE_COUNT
+                        + " search pages; positions from " + KNOWN_PAGE_COUNT
+                        + " on fall back to a feeds search page");
+            }
+            int checked = Math.min(titles.size(), tabTitles.size());
+            for (int i = 0; i < checked; i++) {
+                String expected = tabTitles.get(i);
+                String actual = titles.get(i);
+                boolean same = expected == null ? actual == null : expected.equals(actual);
+                if (!same) {
+                    Log.w(TAG, "Title at position " + i + " is \"" + actual
+                            + "\" but the page there is built for \"" + expected + "\"");
+                }
+            }
         }
 
         // Creates the search page shown at the given tab position
@@ -82,12 +115,15 @@
                     fragment = TagSearchFragment.newDefaultInstance();
                     break;
                 // Any position past 2 can only come from a list of more than three titles, and it
-                // falls back to another feeds search page.
+                // falls back to another feeds search page, which is logged as a warning.
                 default:
+                    Log.w(TAG, "No search page for position " + i + " of " + getCount()
+                            + "; using a feeds search page");
                     fragment = FeedsSearchFragment.newInstance();
                     break;
             }
 
+            Log.d(TAG, "createItem: position " + i + " -> " + fragment.getClass().getSimpleName());
             return fragment;
         }
 
